The AI report sheet leaves no trace in the log. If a report arrives with nothing in it, or with blank list entries, we cannot tell that from a device log. A share that fails to open the chooser surfaces as a bare exception with no hint of how large the shared text was, and a tap on "Regenerate" is not recorded.

Please make these events diagnosable. Log each report once when it is shown, with a warning if it is empty, and log shares, share failures and regenerate taps. The report text itself must never reach the log. Behaviour for users and callers should stay the same.

The sheet has three moments that matter when someone investigates a complaint about a report: the report appears, the user shares it, and the user asks for a new one. At present none of them is recorded. The share handler ends in a plain `context.startActivity(Intent.createChooser(intent, "Share AI report"))`, the regenerate button passes `onRegenerate` straight to `onClick`, and nothing between the share text and the sheet's content notes what kind of report came in.

The gap hurts most with an incomplete report. If the summary is blank and both lists are empty, there is no content to read, yet that situation looks the same in a log as a healthy report, because neither writes anything. A list entry that is an empty string is a milder case of the same problem. In both cases the first question is whether the data was already poor when it reached the sheet, and only a record made here answers that directly.

The second need is the share path. `shareText` travels inside the intent as `EXTRA_TEXT`, and Android limits how much data an intent can carry across processes. A very long report can therefore make `startActivity` throw a `RuntimeException`. The stack trace alone does not say how long the text was, which is the one number that would confirm or rule out that cause. So I want the length of `shareText` in the failure message, and also in a debug message just before the attempt.

I catch `RuntimeException` around `startActivity`, log it and rethrow the same instance. Swallowing it would make the button silently do nothing, which is a change in behaviour that a logging task should not bring in, and it would hide the failure from any crash reporting. I choose `RuntimeException` rather than only `ActivityNotFoundException` because the oversized-intent failure is not an `ActivityNotFoundException`, and it is the case where the size matters. `ActivityNotFoundException` is a subclass of `RuntimeException`, so it is covered as well.

The report text must stay out of the log. It is an audit narrative that belongs to the user, and device logs are often attached to bug reports. A small private function, `reportOutline`, therefore builds one line from sizes and counts only: whether a date is present, the number of characters in the trimmed summary, the number of entries in each list, and how many entries are blank. Trimming means that a summary made only of spaces counts as 0, so the outline agrees with the `isBlank()` check that chooses the log level. The same outline goes into every message, so a share or a regenerate tap can be matched to the report on display.

Where to write the "shown" message needs some care. A `Log` call placed directly in the composable body would run on every recomposition, and a sheet can recompose many times for a single report. `LaunchedEffect` keyed on `reportDate`, `executiveSummary`, `goodNews` and `badNews` runs when the sheet enters composition and again only when one of those values changes. I key on the parameters and not on the outline string, because a regenerated report could have the same sizes as the old one and would then go unrecorded. String and list keys are compared with `equals`, so a new list with equal contents does not trigger another message.

Take a report dated "2025-01-15" with a blank summary and two empty lists. Under the present lines nothing is logged. Under the new ones there is a warning that reads "Report has no sections to show: dated=true, summaryChars=0, positives=0, watchOuts=0, blankItems=0". Now take the same date with the summary "Solid quarter", positives "Low debt" and an empty string, and one watch-out. This gives a debug message, "Showing report: dated=true, summaryChars=13, positives=2, watchOuts=1, blankItems=1", and the last count points at the faulty entry.

I leave blank entries at debug level, since the report still has something to read. The warning is reserved for a report with no summary and no entries at all. A missing date alone does not raise the level either; it only shows as `dated=false`.

For regeneration, the click handler becomes a lambda that logs and then calls `onRegenerate()`. The callback is still invoked once per click with no arguments, so callers get what they get today. The signature of `AIReportSheet` does not change, and the only difference outside the sheet is the extra log output.

A test should pin down that recomposing with equal parameters adds no second "shown" message, while changed parameters do add one. It should also check that an empty report logs at warning level, that an exception from `startActivity` still reaches the caller after it is logged, and that no message contains any of the summary or list text. Such tests need an environment where `android.util.Log` works, so they probably belong with the instrumented UI tests.

@@ -10,6 +10,7 @@
 package `in`.evrivik.app.presentation.components.sheets
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +100,19 @@
         }
     }
 
+    // Attached to every log message below, so a share or regenerate tap can be matched to the
+    // report that was on display.
+    val outline = reportOutline(reportDate, executiveSummary, goodNews, badNews)
+    // Keyed on the report itself, so each report is logged once rather than on every
+    // recomposition.
+    LaunchedEffect(reportDate, executiveSummary, goodNews, badNews) {
+        if (executiveSummary.isBlank() && goodNews.isEmpty() && badNews.isEmpty()) {
+            Log.w(REPORT_LOG_TAG, "Report has no sections to show: $outline")
+        } else {
+            Log.d(REPORT_LOG_TAG, "Showing report: $outline")
+        }
+    }
+
     // onDismiss is passed straight through; everything in the trailing lambda becomes the sheet's
     // content.
     EvriVikBottomSheet(
@@ -208,7 +223,19 @@
                             // createChooser then asks the user to pick a target app on each share.
                             putExtra(Intent.EXTRA_TEXT, shareText)
                         }
-                        context.startActivity(Intent.createChooser(intent, "Share AI report"))
+                        Log.d(REPORT_LOG_TAG, "Sharing ${shareText.length} characters: $outline")
+                        try {
+                            context.startActivity(Intent.createChooser(intent, "Share AI report"))
+                        } catch (e: RuntimeException) {
+                            // An oversized extra is one way to fail here, so the text length is
+                            // logged. The exception is rethrown; this only adds context to it.
+                            Log.e(
+                                REPORT_LOG_TAG,
+                                "Could not share ${shareText.length} characters: $outline",
+                                e,
+                            )
+                            throw e
+                        }
                     },
                     style = SheetButtonStyle.OUTLINED,
                     color = textPrimary,
@@ -220,7 +247,10 @@
             SheetActionButton(
                 config = SheetButtonConfig(
                     label = if (isRegenerating) "Regenerating…" else "Regenerate",
-                    onClick = onRegenerate,
+                    onClick = {
+                        Log.d(REPORT_LOG_TAG, "Regenerate tapped: $outline")
+                        onRegenerate()
+                    },
                     style = SheetButtonStyle.FILLED,
                     color = purpleIntel,
                     enabled = !isRegenerating,
@@ -228,6 +258,31 @@
                 modifier = Modifier.weight(1f).height(48.dp),
             )
         }
+    }
+}
+
+/** Tag shared by all log messages of the AI report sheet. */
+private const val REPORT_LOG_TAG = "AIReportSheet"
+
+/**
+ * Describes a report in one line for log messages. It holds only sizes and counts, never the
+ * report text, because device logs can end up attached to bug reports.
+ */
+private fun reportOutline(
+    reportDate: String,
+    executiveSummary: String,
+    goodNews: List<String>,
+    badNews: List<String>,
+): String {
+    // A blank entry still counts as an item, so blank ones are reported separately.
+    val blankItems = goodNews.count { it.isBlank() } + badNews.count { it.isBlank() }
+    return buildString {
+        append("dated=${reportDate.isNotBlank()}")
+        // Trimmed, so a summary of only whitespace is logged as 0.
+        append(", summaryChars=${executiveSummary.trim().length}")
+        append(", positives=${goodNews.size}")
+        append(", watchOuts=${badNews.size}")
+        append(", blankItems=$blankItems")
     }
 }
 
